The status badge in the parking record list is unreliable. A row with an empty status leaves the badge exactly as the recycled row had it, so a record can show another record's "payment" badge. Unknown codes such as 4 clear the badge, but an invisible badge still forwards taps to the screen. Non-numeric status text crashes the list. Known statuses should each have one badge style. Any other status should show no badge and ignore taps. Adding a status should mean touching one place, not a growing switch.

Today `fillView` reads the status text from the row map. It only styles the badge when that text is non-empty. In that case it parses the text with `Integer.parseInt` and switches on the result. Cases 1 and 2 set the ongoing style, 3 the payment style, 5 the completed style and 6 the completed background with the withhold text. The default branch sets background resource 0 and empty text. After the whole block, regardless of what happened, it attaches a new `onBtnClick` to the badge.

The trouble comes from how list adapters reuse rows. `convertView` is a recycled row, so whatever the badge showed for the previous record is still on it when `fillView` runs. If `lsState` is empty, the `if` is skipped entirely. Nothing resets the background, the text or the colour. Yet the listener is still replaced with one that carries the new row's map. Say a view last showed a record with status "3" and is reused for a record whose status is "". It keeps the red payment badge, and tapping it hands the empty-status record to the listener as if it were awaiting payment. This is the worst of the three failures.

The second failure is the default branch. A status of "4" gets background 0 and empty text, so the badge looks gone, but its click listener is still set. A tap on that empty area passes the map to `onBtnClickListener`. The caller is the record list activity with its own click handler. It probably decides what to do from the status in the map, but nothing here lets it assume the badge was visible. Because the colour is not reset either, the badge would later still carry the previous colour, though that matters less while the text is empty.

The third is that any status text that is not integer text makes `parseInt` throw `NumberFormatException` out of `fillView`. That brings the whole list down for one odd record. I want that treated the same as an unknown code: no badge.

So the outcome I want is simple to state. A known status shows its style and is tappable. Anything else shows an empty, untappable badge. Every row sets every property, so recycling cannot leak state.

The switch also spreads one fact over four lines per status. That fact is which background, which text and which colour a code gets. Cases 1 and 2 and the grey styles for 5 and 6 repeat the same three calls with different arguments. I plan to move that knowledge into a small private enum, `ParkStatus`. Each constant holds its code, background drawable, string and colour resource. A static `fromText` turns the status text into a constant, or null when the text is empty, not an integer or not a known code.

I prefer an enum over keeping the switch and patching the empty case. With the switch, the "no badge" state would still need resetting in two places, the empty branch and the default branch, and the listener decision in a third. With a lookup that returns null for everything unknown, `fillView` has exactly two paths. A known status goes to `showStatusBadge`, which applies the three resources and attaches `onBtnClick`. Everything else goes to `clearStatusBadge`, which empties background and text, removes the listener and sets the badge non-clickable. Adding a status becomes one enum constant.

A plain int-to-style map would also work. But the enum keeps the Chinese colour comments next to each code and needs no static initialiser block. It also keeps everything inside this class, since the enum is private and nothing else needs it.

On the listener side there is one Android detail. `setOnClickListener(null)` does not turn clickability off, because `setOnClickListener` only ever switches clickable on. So `clearStatusBadge` must also call `setClickable(false)`. Otherwise the empty badge would still swallow the press and show a pressed state. Going the other way, `showStatusBadge` needs nothing extra, because setting a real listener makes the view clickable again. That matters when a row that was cleared is recycled for a known status.

The rest of `fillView` stays as it is. The address and time lines are untouched. The comment saying road_name, start_time, status and end_time must all be non-null stays true, because `lsState` is still read with `toString`. The field's note that a null listener means taps are ignored also stays true, since `onBtnClick.onClick` still checks `onClickBtnListener` for null. The `OnClickBtnListeners` interface and constructor are unchanged, so the activity still compiles and receives the same map for a tap on a known status.

The visible behaviour changes in a few ways, and the task asks for each of them. Taps on a badge for status 4, for an empty status or for a non-numeric status no longer reach the listener. Empty status now clears the badge instead of leaving the old one. Non-numeric status no longer throws. I also need to fix the comments that become false. The file header describes the badge as purely derived from the numeric status. The block comment says "Status must be integer text, or parseInt throws". The comment after the switch says the listener is attached for every status. The `onBtnClick` doc should mention that only known statuses get one.

To check with values: status "1" on a fresh row gives the ongoing background, the `ongoing` text and `title_bg` colour, with a listener, both before and after. Status "6" gives the completed background with `withhold` text in grey, before and after. Status "4" today gives an empty badge that still calls the listener. Afterwards it gives an empty badge where a tap does nothing. Status "" on a row last used for "3" today shows the red payment badge bound to the new map. Afterwards it shows an empty, non-clickable badge. Status "x" today throws from `parseInt`. Afterwards it shows an empty badge.

A test should pin these down, ideally with a row view reused across calls. It should bind "3" and then "" to the same view and assert empty text, background 0, no click listener and not clickable. It should bind "4", then "2", to the same view and assert the ongoing style and that a click reaches a recording listener with the second map. It should also check that "x" and " 5" do not throw. `parseInt` rejects the leading space, so " 5" counts as unknown, exactly as it would have thrown before. Finally it should confirm that every known code from 1 to 6 except 4 maps to the same resources the switch used.

@@ -1,8 +1,10 @@
 /*
  * Lists parking records held as HashMap items. Each row shows the road name with the space number,
- * the start time or a start–end range, and a status badge whose background, text and colour come
- * from the numeric status. Tapping the badge passes the row's map to OnClickBtnListeners. The
- * adapter extends the raw LPBaseAdapter type, so getItem returns an Object that is cast unchecked.
+ * the start time or a start–end range, and a status badge. Each known numeric status has one badge
+ * style (background, text and colour). A row whose status is empty, not integer text or not a known
+ * code shows no badge, and that badge ignores taps. Tapping the badge of a known status passes the
+ * row's map to OnClickBtnListeners. The adapter extends the raw LPBaseAdapter type, so getItem
+ * returns an Object that is cast unchecked.
  */
 package com.sytadex.epark.adapter;
 
@@ -28,6 +30,53 @@
 
 	public interface OnClickBtnListeners {
 		public void onBtnClickListener(HashMap<String, Object> loItem);
+	}
+
+	/**
+	 * The statuses a record can have, each with the badge it shows. A code missing here, such as 4,
+	 * has no badge.
+	 */
+	private enum ParkStatus {
+		PARKING(1, R.drawable.shape_park_record_btn_ongoing, R.string.ongoing, R.color.title_bg), // 停放中（蓝色）
+		PARKING_ALT(2, R.drawable.shape_park_record_btn_ongoing, R.string.ongoing, R.color.title_bg), // 停放中（蓝色）
+		UNPAID(3, R.drawable.shape_park_record_btn_payment, R.string.payment_of1, R.color.red), // 待支付（红色）
+		COMPLETED(5, R.drawable.shape_park_record_btn_completed, R.string.completed, R.color.grey), // 已完成（灰色）
+		// Status 6 uses the grey completed style with the withhold text.
+		WITHHELD(6, R.drawable.shape_park_record_btn_completed, R.string.withhold, R.color.grey);
+
+		final int code;
+		final int backgroundRes;
+		final int textRes;
+		final int colorRes;
+
+		ParkStatus(int piCode, int piBackgroundRes, int piTextRes, int piColorRes) {
+			this.code = piCode;
+			this.backgroundRes = piBackgroundRes;
+			this.textRes = piTextRes;
+			this.colorRes = piColorRes;
+		}
+
+		/**
+		 * Returns the status for the given text, or null when the text is empty, is not integer text
+		 * or is not a known code.
+		 */
+		static ParkStatus fromText(String psStatus) {
+			if (LPTextUtil.isEmpty(psStatus)) {
+				return null;
+			}
+			int liCode;
+			try {
+				liCode = Integer.parseInt(psStatus);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			for (ParkStatus loStatus : values()) {
+				if (loStatus.code == liCode) {
+					return loStatus;
+				}
+			}
+			return null;
+		}
 	}
 
 	public ParkRecordListAdapter(Context context, OnClickBtnListeners pOnClickBtnListeners) {
@@ -67,48 +116,40 @@
 			loTvCreateTime.setText(lsCreateTime);
 		}
 
-		// Status must be integer text, or parseInt throws. Statuses 1 and 2 share the ongoing
-		// style. Unlisted values such as 4 clear the badge.
-		if (!LPTextUtil.isEmpty(lsState)) {
-			int liStatus = Integer.parseInt(lsState);
-
-			switch (liStatus) {
-			case 1: // 停放中（蓝色）
-			case 2: // 停放中（蓝色）
-				loTvStatus.setBackgroundResource(R.drawable.shape_park_record_btn_ongoing);
-				loTvStatus.setText(R.string.ongoing);
-				loTvStatus.setTextColor(ContextCompat.getColor(moContext, R.color.title_bg));
-				break;
-			case 3: // 待支付（红色）
-				loTvStatus.setBackgroundResource(R.drawable.shape_park_record_btn_payment);
-				loTvStatus.setText(R.string.payment_of1);
-				loTvStatus.setTextColor(ContextCompat.getColor(moContext, R.color.red));
-				break;
-			case 5: // 已完成（灰色）
-				loTvStatus.setBackgroundResource(R.drawable.shape_park_record_btn_completed);
-				loTvStatus.setText(R.string.completed);
-				loTvStatus.setTextColor(ContextCompat.getColor(moContext, R.color.grey));
-				break;
-			// Status 6 uses the grey completed style with the withhold text.
-			case 6:
-				loTvStatus.setBackgroundResource(R.drawable.shape_park_record_btn_completed);
-				loTvStatus.setText(R.string.withhold);
-				loTvStatus.setTextColor(ContextCompat.getColor(moContext, R.color.grey));
-				break;
-
-			default:
-				loTvStatus.setBackgroundResource(0);
-				loTvStatus.setText("");
-				break;
-			}
+		// A status that is empty, not integer text or not a known code clears the badge, so a
+		// recycled row never keeps the previous record's badge or listener.
+		ParkStatus loStatus = ParkStatus.fromText(lsState);
+		if (loStatus != null) {
+			showStatusBadge(loTvStatus, loStatus, lmItem);
+		} else {
+			clearStatusBadge(loTvStatus);
 		}
-
-		// The listener is attached for every status, including rows whose badge was cleared.
-		loTvStatus.setOnClickListener(new onBtnClick(lmItem));
 	}
 
 	/**
-	 * Forwards the row's map unchanged to the owner's listener.
+	 * Styles the badge for a known status and lets a tap on it reach the listener.
+	 */
+	private void showStatusBadge(TextView poTvStatus, ParkStatus poStatus, HashMap<String, Object> pmItem) {
+		poTvStatus.setBackgroundResource(poStatus.backgroundRes);
+		poTvStatus.setText(poStatus.textRes);
+		poTvStatus.setTextColor(ContextCompat.getColor(moContext, poStatus.colorRes));
+		poTvStatus.setOnClickListener(new onBtnClick(pmItem));
+	}
+
+	/**
+	 * Empties the badge and stops it from reacting to taps. setOnClickListener(null) leaves the view
+	 * clickable, so clickability is switched off as well.
+	 */
+	private void clearStatusBadge(TextView poTvStatus) {
+		poTvStatus.setBackgroundResource(0);
+		poTvStatus.setText("");
+		poTvStatus.setOnClickListener(null);
+		poTvStatus.setClickable(false);
+	}
+
+	/**
+	 * Forwards the row's map unchanged to the owner's listener. Only badges of known statuses carry
+	 * one.
 	 */
 	private class onBtnClick implements View.OnClickListener {
 		HashMap<String, Object> lmItem;
